The empty-data text can be changed at runtime with a chained call, but the failure message and the retry button label cannot. Once the failure layout has been shown, assigning the public fields has no effect on what is on screen. Screens that want to say what actually went wrong need the same chained runtime control over the failure text and the retry label.

Today `setNullText` does two things. It stores the text in `nullText`, so a later first inflation of the empty layout picks it up. If `nullLayoutId` is already in `viewCache`, it also finds `tvLoadNull` and sets the text in place. The failure layout has no such entry point. `failText` and `retryText` are public fields, so a caller can assign them, but `showLayout` only copies them into `tvFailre` and `tvFailureRetyr` on the first inflation. After that the cached view is reused and never restyled. So after `showLayout(failLayoutId)` has run once, a new `failText` is silently ignored. Some screens probably fall back to calling `setNullText` with a server-error string partly because of this gap.

I want two public methods, `setFailText` and `setRetryText`, modelled exactly on `setNullText`. Each takes a `String` and returns `this` for chaining. Each stores the value in the field that `showLayout` already reads, then updates the matching TextView if the failure layout is cached. I considered changing `showLayout` to re-apply all texts on every call, which would make the plain fields work too. But that would also re-run colour, size, background and listener setup each time, and it changes the comment's promise that a layout is set up only once. Targeted setters keep `showLayout` untouched, and they match the pattern callers already use for the empty text.

The edge cases follow from the `setNullText` shape. If the failure layout has never been shown, only the field changes, and the next first inflation uses it. If a custom `loadErrorLayout` lacks `tvFailre` or `tvFailureRetyr`, `findViewById` returns null and the setter quietly skips the view. This matches how `showLayout` tolerates missing ids. Passing null clears the text, as `setText(null)` does elsewhere. The setters touch only the text: colour, size, background and the `retryClickListener` wiring stay as `showLayout` set them. The `viewCache` comment currently says a layout's first setup is its only one. That is already not quite true for `setNullText`, and it becomes less true with two more setters, so I reword it to say the text setters can update a cached layout afterwards.

Two examples. Suppose the failure layout has been shown once with `failText` from the typed array, then a caller assigns `failText = "timeout"` and calls `showLayout(failLayoutId)` again. Under the present lines, `tvFailre` still shows the old typed-array text, because the cached branch skips the setup block. Under the new lines, `setFailText("timeout")` changes `tvFailre` immediately, and the next `showLayout` just makes the view visible. If `setRetryText("Reload")` is called before any failure occurred, `retryText` becomes "Reload". The first `showLayout(failLayoutId)` then writes "Reload" into `tvFailureRetyr`, exactly as it would have with the field today.

A test should pin both orders for each setter: calling before the first `showLayout(failLayoutId)`, and calling after it. Each time it should check the text of `tvFailre` or `tvFailureRetyr` through `viewCache.get(failLayoutId)`. It should also check that a layout lacking those ids does not throw, and that the setters return the same instance.

@@ -87,7 +87,7 @@
 
     /**
      * Holds every child this frame manages; a key already present is never inflated again, so a
-     * layout's first setup is its only one.
+     * layout's first setup is its only one, apart from the text setters updating a cached layout.
      */
     public Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -165,6 +165,40 @@
     }
 
     /**
+     * 设置加载失败时显示的文字
+     */
+    public QiDianLoading setFailText(String text) {
+        // Stored for a later first inflation; a failure layout already inflated is updated in
+        // place, as setNullText does for the empty layout.
+        failText = text;
+        int id = failLayoutId;
+        if (viewCache.containsKey(id)) {
+            View v = viewCache.get(id);
+            TextView textView = v.findViewById(R.id.tvFailre);
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载失败时重试按钮显示的文字
+     */
+    public QiDianLoading setRetryText(String text) {
+        retryText = text;
+        int id = failLayoutId;
+        if (viewCache.containsKey(id)) {
+            View v = viewCache.get(id);
+            TextView retryView = v.findViewById(R.id.tvFailureRetyr);
+            if (retryView != null) {
+                retryView.setText(text);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 显示某个布局
      *
      */
